Every time the camera comes to rest on the new-marker map, a separate address lookup starts on the shared background pool. Several short pans in a row leave several slow geocoder calls running at once, most for points the user has already left, and a late answer can overwrite a newer one. Rapid panning should cost no more lookups than needed: points passed over while a lookup is busy should be skipped, and coming to rest within a couple of metres of the spot whose address is displayed should cost nothing. The final resting point must still get its address, and the saved marker position must stay exact.

The expensive work on this screen hangs off the camera-idle listener. Each time panning stops, it reads the camera target, stores it in currentLocation and hands updateAddress to AsyncTask.THREAD_POOL_EXECUTOR. That method calls the geocoder, which blocks and typically goes over the network. Nothing relates one idle event to the next, so the number of lookups equals the number of times the camera stops, however quickly those stops follow one another.

That matches badly with how a person picks a point. They flick the map, let it settle, flick again, nudge it, and only the last resting place interests them. The lookups for the earlier places keep going regardless, each holding a thread of a pool that the whole process shares. The existing comment says the target is captured so that a lookup keeps its own position even if the camera moves again, which is right, but it also means that the outdated lookup is always carried through.

There is a second effect of running them side by side. Each lookup posts its text whenever it happens to finish, and nothing compares it with newer ones. If the lookup for an early stop is slower than the one for the last stop, the early address lands last and stays on screen, while currentLocation already holds the later point. So bounding the work also gives me a chance to put the answers in order.

I want one lookup at a time, with room for exactly one waiting target. If the camera rests while a lookup is running, the new target replaces whatever was waiting. When the running lookup ends, the waiting target goes next. Intermediate points are thereby never geocoded, and because lookups no longer overlap, their results reach the text views in the order in which they were asked for.

Take three stops A, B and C, with B and C both arriving while A is still being resolved. Today that is three geocoder calls, up to three of them concurrent, and three updates in whatever order they finish. With the new rule A runs, B is held and then overwritten by C, and C runs once A is done. That is two calls, never more than one at a time, and C's address is the last one written. Ten stops during A's lookup would also come to two calls.

A delay before each lookup would be the obvious alternative, cancelling it if the camera moves again. I prefer not to, because it makes the simplest case worse: a single pan would wait out the delay before anything happens, and I would have to guess a suitable length. With one running and one waiting, the first stop starts immediately and the pacing follows the actual speed of the geocoder. A generation counter that ignores old answers would fix the ordering but would save none of the calls.

The cost of my choice is that the newest point can wait behind one older lookup that is slow, where today it may start at once on another pool thread. I accept that. The wait is bounded by a single call, not by a queue, and the blocking geocoder call offers no cancellation that I could use to cut it shorter.

The second saving concerns stops that hardly move the camera. Turning the map or nudging it can raise another idle event with almost the same target, and today that repeats the full lookup. I remember the point whose address is on screen and skip the lookup when the new target lies less than two metres from it, measured with Location.distanceBetween. Two metres is small enough that the street address should rarely differ. A shift of 0.00001 degrees of latitude is roughly 1.1 metres and is skipped; 0.0001 degrees is roughly 11 metres and is looked up as before.

The remembered point has to be the one that was geocoded, not the last resting place. Otherwise a string of one-metre nudges could walk far away without ever triggering a lookup. currentLocation is still assigned on every idle event before any of these decisions, so createMarker keeps storing the exact camera target even when the address lookup is skipped.

The skip must only apply when no lookup is running. Suppose A's address is displayed, B is being resolved, and the user pans back to A. Skipping at that moment would let B's text arrive and stay while the camera sits on A. So while a lookup is running, the target always goes into the waiting slot, and the distance check happens when that slot is taken up. By then B's address is the one displayed, and A is looked up again; if B found nothing, A's text is still there and no call is needed.

Failures need care, because the present early return on an empty list would now leave the state stuck as busy forever. Every path out of updateAddress therefore has to report back. An empty list, which is also what an exception turns into, reports no text: the previous address stays on screen, as it does now, and the remembered point stays the one that text belongs to. Since that failed target is not recorded, resting there again tries afresh. A null list still goes through the same formatting as today.

I keep all of this state on the main thread, where the idle listener already runs, so it needs no locks. The present way back is activity?.runOnUiThread, which silently does nothing once the fragment has no activity; that is harmless for text but would lose the signal that the lookup has ended. A Handler on the main looper always delivers it. The handler code then checks for the activity itself, and if it is gone it drops the waiting target and leaves the views alone.

View re-creation is the other trap. onCreateView inflates a fresh binding, while the fragment and its map instance can live on. The new text views do not carry the looked-up address, so a remembered point from the old view would wrongly suppress the lookup that fills them. Forgetting the point right after inflating solves that. A lookup still in flight across the change writes into the current binding and records its point at the same moment, so the two stay consistent.

Tests would be best served by a controllable geocoder and executor, which probably need some setup for this fragment. They should pin down that several stops during one lookup give exactly one more lookup, for the last target; that a failed lookup leaves the old text and does not block the next one; that a return to the displayed point during another lookup ends with the right address; and that a skipped lookup still updates the position that the button stores. NearbyMarkerActivity creates the fragment with its empty constructor, and that keeps working unchanged.

@@ -3,9 +3,10 @@
  * press stores that point and closes the activity. onCreateView inflates the binding and attaches
  * a child MapFragment, whose async callback onMapReady centres the camera on the last GPS fix and
  * registers a camera-idle listener. That listener writes the camera target to currentLocation and
- * passes it to updateAddress on a pool thread, which geocodes it and posts the text back to the UI
- * thread. createMarker reads currentLocation, so nothing is saved until the camera has come to
- * rest at least once.
+ * asks for its address through requestAddress. Only one lookup runs at a time: updateAddress
+ * geocodes on a pool thread and hands the result to finishLookup on the UI thread, which shows the
+ * text and goes on with the newest target that arrived meanwhile. createMarker reads
+ * currentLocation, so nothing is saved until the camera has come to rest at least once.
  */
 package com.belvitro.hailrecon.fragments
 
@@ -20,6 +21,8 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,27 @@
     private var mapFragment: MapFragment? = null
     private lateinit var binding: FragmentNewMarkerBinding
 
+    // The three lookup fields below are only read and written on the main thread, so they need no
+    // locking. The handler brings the result of a lookup back there, even without an activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lookupRunning = false
+
+    // The newest target that came in while a lookup was running. Older ones are overwritten.
+    private var waitingTarget: LatLng? = null
+
+    // The point that was geocoded for the address now on screen, or null if none is shown.
+    private var shownTarget: LatLng? = null
+
+    private companion object {
+        // Targets closer than this to shownTarget keep the address that is already on screen.
+        const val SAME_SPOT_METERS = 2f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewMarkerBinding.inflate(inflater, container, false)
+
+        // The new text views hold no looked-up address yet, so the next target must not be skipped.
+        shownTarget = null
 
         // The MapFragment instance is kept in a field and created only once, so getMapAsync is
         // registered once, and each new view re-attaches the same instance.
@@ -106,15 +128,42 @@
         mMap?.setOnCameraIdleListener {
             val target = mMap?.cameraPosition?.target
             currentLocation = target
-            // The target is captured before the task starts, so the lookup uses the position from
-            // this idle event even if the camera moves again.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute { updateAddress(target) }
-        }
-    }
-
-    private fun updateAddress(location: LatLng?) {
-        if (location == null) return
-
+            requestAddress(target)
+        }
+    }
+
+    /**
+     * Starts a lookup for the target, unless one is running or its address is already on screen.
+     * Must be called on the main thread.
+     */
+    private fun requestAddress(target: LatLng?) {
+        if (target == null) return
+
+        // This comes before the distance check: the running lookup may replace the shown address,
+        // so only finishLookup can tell whether this target still needs one.
+        if (lookupRunning) {
+            waitingTarget = target
+            return
+        }
+
+        if (isAddressShownFor(target)) return
+
+        lookupRunning = true
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { updateAddress(target) }
+    }
+
+    private fun isAddressShownFor(target: LatLng): Boolean {
+        val shown = shownTarget ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(shown.latitude, shown.longitude, target.latitude, target.longitude, distance)
+        return distance[0] < SAME_SPOT_METERS
+    }
+
+    /**
+     * Runs on a pool thread. Every way out must post finishLookup, or no further lookup starts.
+     */
+    private fun updateAddress(location: LatLng) {
         // Any geocoder exception turns into an empty list, so a failed lookup is handled the same
         // way as an address that was not found.
         var addresses: MutableList<Address>? = try {
@@ -124,8 +173,11 @@
             mutableListOf()
         }
 
-        // An empty result returns here, so the previously shown address text stays on screen.
-        if (addresses != null && addresses.isEmpty()) return
+        // An empty result carries no text, so the previously shown address text stays on screen.
+        if (addresses != null && addresses.isEmpty()) {
+            mainHandler.post { finishLookup(location, null, null) }
+            return
+        }
 
         val address = addresses?.get(0)
         // For example, subThoroughfare "12" and thoroughfare "Main St" give "12 Main St", and
@@ -133,11 +185,29 @@
         val street = String.format("%s %s", address?.subThoroughfare, address?.thoroughfare)
         val city = String.format("%s, %s %s", address?.locality, address?.adminArea, address?.postalCode)
 
-        // The text views must be updated on the main thread, while the screen is still there.
-        activity?.runOnUiThread {
+        mainHandler.post { finishLookup(location, street, city) }
+    }
+
+    /**
+     * Ends the running lookup on the main thread and goes on with the waiting target, if any.
+     * Street and city are null when no address was found.
+     */
+    private fun finishLookup(location: LatLng, street: String?, city: String?) {
+        lookupRunning = false
+        val next = waitingTarget
+        waitingTarget = null
+
+        // The text views are only updated while the screen is still there, and without it the
+        // waiting target is of no use either.
+        if (activity == null) return
+
+        if (street != null && city != null) {
             binding.txtNewMarkerStreet.text = street
             binding.txtNewMarkerCity.text = city
-        }
+            shownTarget = location
+        }
+
+        requestAddress(next)
     }
 
     private fun createMarker() {
